The checkout screen does not state the order reliably. The headline price loses its fraction, so it can disagree with the other total label, and device and package sums appear as raw floating-point values. The site address always has an empty entry before the PO box, and missing parts show as "null". Package names come in arbitrary order without their cost, and an order with no additional lines fails to open at all.

Customers should see every amount with two decimals, packages in the order chosen with count and cost, no package row when there are none, and a clean address.

The checkout screen is the last thing a customer reads before placing an order, so its figures and texts have to agree with each other. At present each label and row is computed inline in `initView`, and each one picks its own way of turning model data into text. The faults I want to fix all come from that.

The price labels show it most plainly. `tv_cart_item_price` takes `totalPrice`, converts it to a double, then to an int, and prints that, while `tv_item_shop_price` prints the raw string. For a `totalPrice` of "12.75" the customer sees "12" in one label and "12.75" in the other. Truncation also always errs downwards, so the headline understates what is charged. With the new code both labels read the same formatted value, "12.75".

The summed labels have a different problem. `totalDevicePrice` and `totalPackagePrice` are doubles printed with `toString()`, so a sum of 300 appears as "300.0", and binary rounding can leak through. The smallest example is two device prices of 0.1 and 0.2, which print as "0.30000000000000004" today. `additionalLinesPrice`, on the other hand, is printed as a bare integer, so three lines give "255". One rule of two decimals turns these into "300.00", "0.30" and "255.00".

For the format I use `String.format` with `Locale.US` rather than the default locale. `toString()` on numbers always produces Latin digits and a dot, and the existing labels rely on that. With the default locale, some devices would switch to a decimal comma or to other digits, which nobody is asking for. I also considered dropping the decimals for whole amounts, but then "12" and "12.75" could stand next to each other again, so a fixed two decimals is the simpler rule.

The package row is the most serious case. The code counts lines per `displayName` in a `HashMap`, builds a string in which every entry starts with a comma, and then strips the first character with `removeRange(0, 1)`. If `ucaasAdditionalLinesInfoModelList` is empty, the string is empty too, there is no first character to remove, and the call throws. Since this happens while the view is being set up, the customer cannot open the checkout at all.

The same row has two lesser weaknesses. Its order follows the map's iteration order, so it need not match the order in which the lines were configured. It also gives only counts, while `tv_package_price` gives only the grand total, so a customer who mixes packages cannot tell which one accounts for the amount. Each line already carries its own `packagePrice`, so the cost per package can be computed without any new data.

Take three lines: Gold at 75.5, Silver at 50.0 and Gold at 75.5. Today the row reads "2 Gold,1 Silver" or "1 Silver,2 Gold", depending on hashing, and the package total reads "201.0". With the new code the row reads "2 Gold (151.00), 1 Silver (50.00)" and the total reads "201.00", so the bracketed amounts visibly add up to the label. `groupBy` keeps keys in order of first appearance, which is exactly the order I want.

For an empty list I leave the package row out instead of showing it with a blank value. The voice line row above it still states the number of additional lines, so a blank row would add nothing. The device and package sums come out as "0.00" in that case, because the fold starts from 0.0. A null list still throws, as it does now; I am not changing what counts as a valid cart.

The address row is one string template with a literal ", , " between the street and the PO box, so even a complete address looks broken. Flat 12, floor 3, Main Street, box 500 in Dubai gives "12, 3, Main Street, , PO. Box-500, Dubai". Any part that is null is printed as the word "null". I collect the parts, drop those that are null or blank, and join the rest with ", ", which gives "12, 3, Main Street, PO. Box-500, Dubai". The "PO. Box-" prefix has to disappear along with a missing box number, so that part is decided before joining. Parts are also trimmed, so stray spaces around a value do not reach the screen.

The device row is correct as it stands: "1 A" without a second device, "2 A" for two equal ones, and "1 A, 1 B" otherwise. I keep those three texts exactly, but move the choice next to the other derived texts. Otherwise one row would still be worked out inside `initView` while all its neighbours come from a single place.

As for structure, I could patch each expression where it stands, for instance with a check before `removeRange` and a formatting call on each label. That would cure the symptoms but leave the formatting rule repeated across `initView`. Instead I put the derived values into a small class, `UcaasCartSummary`, which takes the `ShopUcaasCartModel` and exposes ready strings. The activity then only assigns strings to views and rows. I keep the class in the same file because it serves this screen alone, and make it `internal` so that a test in the module can reach it.

The activity holds the summary as a lazy property. `shopCartModel` is a `lateinit` field, so building the summary in a plain initialiser would read the model too early. With `lazy` it is built on first use in `initView`, which already depends on the model being set. The public `shopCartModel` property keeps its name and type. As far as I know, the Dagger code refers to the activity only by its type for injection, so it is unaffected.

The price of 85 per additional line stays the same and only gets a name. Nothing in the model changes, so whatever is sent when the order is placed is the same as before. What does need a look on a device is the width of the labels, because the headline price now always carries two decimals and the package row gets longer. That probably fits, but I have to check it against the layout.

Tests should target `UcaasCartSummary` directly, without starting the activity. They should pin "12.75" for the total, "255.00" for three additional lines, and "0.30" for device prices of 0.1 and 0.2. They should also cover the mixed Gold and Silver list with Silver configured between the two Gold lines, the empty list giving an empty package text, and the three device cases. For the address I want one complete case, one without a flat number, and one without a PO box, to prove that neither "null" nor a dangling prefix survives.

@@ -5,7 +5,8 @@
  * dialog with the returned ticket id and navigation choices. A shared countdown drives a timer
  * label through onTick, and onFinish shows a session-expired dialog that sends the user back to
  * the shop main screen. The activity registers itself as a countdown listener in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The amounts and the device, package and address texts come from
+ * UcaasCartSummary at the end of this file, so that every label and row follows the same rules.
  */
 package ae.quavivik.smb.screens.shop.carts.internet_bundle
 
@@ -33,12 +34,17 @@
 import android.view.View
 
 import dagger.android.AndroidInjection
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_shop_ucaas_cart.*
 
 class ShopUcaasCartActivity : BaseActivityWithDagger(), CounterClass.CounterIntervalListener {
 
     lateinit var shopCartModel: ShopUcaasCartModel
+
+    // Lazy because shopCartModel is only set in onCreate; the first use is in initView.
+    private val cartSummary by lazy { UcaasCartSummary(shopCartModel) }
+
     // Holds the shared countdown singleton; stays null until initView runs, so the success
     // dialog's continue button uses a safe call.
     var countDownTimer: CounterClass? = null
@@ -69,11 +75,10 @@
 
         super.initView()
         setToolBarTitle(R.string.title_activity_shop_cart)
-        // Drops the fraction by truncation, so a total of "12.75" shows as "12", while the second
-        // label below keeps the raw string; a null total throws.
-        tv_cart_item_price.text = shopCartModel.totalPrice!!.toDouble().toInt().toString()
-
-        tv_item_shop_price.text = shopCartModel.totalPrice
+        // Both labels show the same formatted total, so they can never disagree.
+        tv_cart_item_price.text = cartSummary.totalPrice
+
+        tv_item_shop_price.text = cartSummary.totalPrice
 
         tv_cart_item_unit.text = getString(R.string.tv_monthly, shopCartModel.shopItem.frequency)
 
@@ -83,78 +88,32 @@
 
         tv_cart_item_quantity.text = getString(R.string.item_quantity, "1")
 
-        // A fixed 85 per additional line, so 3 lines give 255.
-        val additionalLinesPrice = shopCartModel.additionalLinesCount * 85
-
-        tv_additional_lines_price.text = additionalLinesPrice.toString()
-        var totalDevicePrice = 0.0
-        var totalPackagePrice = 0.0
-        // Used only for its side effect of summing; any null device or package price throws.
-        shopCartModel.ucaasAdditionalLinesInfoModelList!!.map {
-            totalDevicePrice += it.devicePrice!!
-            totalPackagePrice += it.packagePrice!!
-
-        }
-
-        tv_devices_price.text = totalDevicePrice.toString()
-        tv_package_price.text = totalPackagePrice.toString()
+        tv_additional_lines_price.text = cartSummary.additionalLinesPrice
+        tv_devices_price.text = cartSummary.devicesPrice
+        tv_package_price.text = cartSummary.packagesPrice
 
 
         // To fill the listview
         val inputOrderModel = arrayListOf<OrderInfoModel>()
         inputOrderModel.add(OrderInfoModel(true, getString(R.string.order_details)))
 
-        // Three cases: with no second device the row reads "1 A"; with two equal devices it reads
-        // "2 A"; with different devices it reads "1 A, 1 B".
-        if (shopCartModel.device2 != null) {
-            if (shopCartModel.device1.equals(shopCartModel.device2)) {
-                inputOrderModel.add(OrderInfoModel(false, getString(R.string.device_type), "2 ${shopCartModel.device1}"))
-
-            } else {
-                inputOrderModel.add(OrderInfoModel(false, getString(R.string.device_type), "1 ${shopCartModel.device1}, 1 ${shopCartModel.device2}"))
-
-            }
-        } else {
-            inputOrderModel.add(OrderInfoModel(false, getString(R.string.device_type), "1 ${shopCartModel.device1}"))
-
-        }
+        inputOrderModel.add(OrderInfoModel(false, getString(R.string.device_type), cartSummary.devices))
 
         inputOrderModel.add(OrderInfoModel(false, getString(R.string.main_number), shopCartModel.mainNumber))
 
 
         inputOrderModel.add(OrderInfoModel(false, getString(R.string.voice_line), getString(R.string.xadditional_lines, shopCartModel.additionalLinesCount)))
 
-        // Counts additional lines per package display name, so lines on Gold, Gold and Silver give
-        // Gold=2 and Silver=1.
-        val mapItem: MutableMap<String, Int> = HashMap()
-
-        for (i in 0 until shopCartModel.ucaasAdditionalLinesInfoModelList!!.size) {
-
-            if (mapItem.containsKey(shopCartModel.ucaasAdditionalLinesInfoModelList!![i].selectedPackageInfo!!.displayName)) {
-
-                mapItem[shopCartModel.ucaasAdditionalLinesInfoModelList!![i].selectedPackageInfo!!.displayName!!] = mapItem[shopCartModel.ucaasAdditionalLinesInfoModelList!![i].selectedPackageInfo!!.displayName]!!.toInt() + 1
-
-            } else
-
-                mapItem[shopCartModel.ucaasAdditionalLinesInfoModelList!![i].selectedPackageInfo!!.displayName!!] = 1
-        }
-
-        var packageNames: String = ""
-        // Each entry is prefixed with a comma, so the string starts with one that is removed
-        // below; order follows the HashMap's iteration order, not the list order.
-        for (item in mapItem) {
-            packageNames += ("," + item.value + " " + item.key)
-
-        }
-
-
-        // Removing the first character turns ",2 Gold,1 Silver" into "2 Gold,1 Silver".
-        inputOrderModel.add(OrderInfoModel(false, getString(R.string.package_word), packageNames.removeRange(0, 1).toString()))
+        // Without additional lines there is no package to name, so the row is left out.
+        val packages = cartSummary.packages
+        if (packages.isNotEmpty()) {
+            inputOrderModel.add(OrderInfoModel(false, getString(R.string.package_word), packages))
+        }
 
         inputOrderModel.add(OrderInfoModel(true, getString(R.string.additional_details)))
 
         inputOrderModel.add(OrderInfoModel(false, getString(R.string.party_id), shopCartModel.partyId))
-        inputOrderModel.add(OrderInfoModel(false, getString(R.string.site_location), "${shopCartModel.siteAddress!!.flatNo}, ${shopCartModel.siteAddress!!.floorNo}, ${shopCartModel.siteAddress!!.street}, , PO. Box-${shopCartModel.siteAddress!!.poBox}, ${shopCartModel.siteAddress!!.city}"))
+        inputOrderModel.add(OrderInfoModel(false, getString(R.string.site_location), cartSummary.siteAddress))
 
         inputOrderModel.add(OrderInfoModel(false, getString(R.string.domain), shopCartModel.domain))
         inputOrderModel.add(OrderInfoModel(false, getString(R.string.internet_username), shopCartModel.internalUsername))
@@ -276,3 +235,74 @@
         countDownTimer?.removeListener(this)
     }
 }
+
+/**
+ * Turns a cart model into the amounts and texts that the checkout screen shows. It needs neither
+ * the activity nor its views, so the rules below can be tested on their own.
+ */
+internal class UcaasCartSummary(private val cart: ShopUcaasCartModel) {
+
+    private val lines = cart.ucaasAdditionalLinesInfoModelList!!
+
+    // A null total throws.
+    val totalPrice: String
+        get() = formatPrice(cart.totalPrice!!.toDouble())
+
+    // A fixed price per additional line, so 3 lines give "255.00".
+    val additionalLinesPrice: String
+        get() = formatPrice((cart.additionalLinesCount * ADDITIONAL_LINE_PRICE).toDouble())
+
+    // Any null device price throws.
+    val devicesPrice: String
+        get() = formatPrice(lines.fold(0.0) { total, line -> total + line.devicePrice!! })
+
+    // Any null package price throws.
+    val packagesPrice: String
+        get() = formatPrice(lines.fold(0.0) { total, line -> total + line.packagePrice!! })
+
+    // Three cases: with no second device the text is "1 A"; with two equal devices it is "2 A";
+    // with different devices it is "1 A, 1 B".
+    val devices: String
+        get() = when {
+            cart.device2 == null -> "1 ${cart.device1}"
+            cart.device1 == cart.device2 -> "2 ${cart.device1}"
+            else -> "1 ${cart.device1}, 1 ${cart.device2}"
+        }
+
+    // Count and cost per package display name, for example "2 Gold (151.00), 1 Silver (50.00)".
+    // groupBy keeps the order in which the packages first appear in the list. The text is empty
+    // when there are no additional lines.
+    val packages: String
+        get() = lines
+                .groupBy { it.selectedPackageInfo!!.displayName!! }
+                .map { (name, packageLines) ->
+                    val price = packageLines.fold(0.0) { total, line -> total + line.packagePrice!! }
+                    "${packageLines.size} $name (${formatPrice(price)})"
+                }
+                .joinToString(", ")
+
+    // Parts that are missing or blank are skipped together with their separator, and the PO box
+    // prefix only appears when there is a box number to follow it.
+    val siteAddress: String
+        get() {
+            val address = cart.siteAddress!!
+            val poBox = textOf(address.poBox)
+            val parts = listOf(
+                    textOf(address.flatNo),
+                    textOf(address.floorNo),
+                    textOf(address.street),
+                    if (poBox.isEmpty()) "" else "PO. Box-$poBox",
+                    textOf(address.city)
+            )
+            return parts.filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
+    private fun textOf(part: Any?): String = part?.toString()?.trim().orEmpty()
+
+    // The fixed locale keeps Latin digits and a decimal point whatever the device language is.
+    private fun formatPrice(price: Double): String = String.format(Locale.US, "%.2f", price)
+
+    private companion object {
+        const val ADDITIONAL_LINE_PRICE = 85
+    }
+}
